The manual food entry form only rejects a zero quantity or gram. Negative numbers and texts such as "NaN" or "Infinity" pass as valid and become negative or meaningless per-serving gram and calorie values. The form should refuse such entries with the usual toast.

Today getDataFromDialogView checks that all three fields are filled. Inside the try block, its only numeric test is whether quantity or gram equals 0. Float.valueOf accepts much more than plain positive decimals, and anything that is not exactly zero gets through. A quantity of "-2" with gram "100" and calorie "300" passes. It then falls into the _quantity < 1 branch, which multiplies by 1 / -2 and stores -50 g and -150 kcal. A quantity of "NaN" also passes, because NaN == 0 is false. Neither _quantity > 1 nor _quantity < 1 holds for NaN, so a NaN quantity is stored beside unscaled values. "Infinity", or something like "1e40" that overflows, gets through the same way. A negative calorie is never tested at all.

I want to parse each field once inside the try, so unparseable text still reaches the existing catch. After that I check the parsed floats: quantity and gram must be greater than 0, calorie must be at least 0, and none may be infinite. I write the comparisons in negated form, such as !(_quantity > 0), because NaN fails every comparison and is rejected with no separate isNaN call. I considered extending the existing zero test. It calls Float.valueOf again for quantity and gram, and adding sign and finiteness checks there would repeat the parsing. Parsing first and checking afterwards is clearer. The rejection uses the same toast, foodlens_text_req_update_all_nutrition, so users see no new message.

The order changes slightly. A zero quantity together with an unparseable calorie is now caught by the parse step instead of the zero test. Both paths show the same toast and return null, so nothing observable changes. "-0" is still rejected, because -0.0 > 0 is false. A calorie of 0 is still accepted. The javadoc describing the order of the checks needs to match, so I update it. The later scaling code can no longer see a quantity at or below zero, so the _quantity < 1 branch only handles true fractions such as 0.5.

Tests should pin these inputs. "-2"/"100"/"300" and "NaN"/"100"/"300" should return null. "1"/"100"/"-5" and "1"/"Infinity"/"10" should return null. "0.5"/"100"/"0" should still return quantity 0.5, gram 200 and calorie 0.

@@ -113,9 +113,9 @@
 
     /**
      * Reads the form and returns one serving's values, or returns null after a toast. The checks
-     * run in order: name, then all three numbers present, then nonzero quantity and gram. Calorie
-     * may be 0. A numeric field whose text Float.valueOf rejects also returns null after a
-     * toast.
+     * run in order: name, then all three numbers present, then all three parseable by
+     * Float.valueOf, then a positive, finite quantity and gram and a finite calorie that is not
+     * negative. Calorie may be 0.
      */
     public static Food2 getDataFromDialogView(Dialog dialog) {
         EditText unit01 = dialog.findViewById(R.id.et_unit01); //1회 제공량
@@ -143,17 +143,18 @@
         float _manualGram;
         float _manualCalorie;
         try {
-            // The zero test sits inside the try, so text such as "abc" reaches the same catch.
-            // "0", "0.0" and "-0" all equal 0 and are rejected. Calorie is not tested here.
-            if (Float.valueOf(quantity) == 0 || Float.valueOf(manualGram) == 0) {
-                Toast.makeText(dialog.getContext(), R.string.foodlens_text_req_update_all_nutrition, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-
             _quantity = Float.valueOf(quantity);
             _manualGram = Float.valueOf(manualGram);
             _manualCalorie = Float.valueOf(manualCalorie);
         } catch (NumberFormatException e) {
+            Toast.makeText(dialog.getContext(), R.string.foodlens_text_req_update_all_nutrition, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Quantity and gram must be positive and calorie must not be negative. NaN fails every
+        // comparison, so it is rejected here along with "0", "-0" and negative numbers.
+        if (!(_quantity > 0) || !(_manualGram > 0) || !(_manualCalorie >= 0)
+                || Float.isInfinite(_quantity) || Float.isInfinite(_manualGram) || Float.isInfinite(_manualCalorie)) {
             Toast.makeText(dialog.getContext(), R.string.foodlens_text_req_update_all_nutrition, Toast.LENGTH_SHORT).show();
             return null;
         }
